The home grid tests only drag a tile towards the end of the grid, and after a normal drop they never check that the floating copy is gone. Moving a tile towards the start, its cleanup and its saving are untested, so a regression there would go unnoticed.

Today `dragMovesATileAndTheOrderIsKeptAfterRestart` drags tile 0 onto position 2. It expects "0123…" to become "1203…", asserts that `grid.isDragging` is false, and then checks the special last tile. Every real reorder it makes is a forward one, where the tiles between the two positions shift left. The opposite direction, where the in-between tiles shift right, goes through different index arithmetic in a drag grid. Nothing exercises it.

Cleanup after a successful drop is also only half checked. `aCancelledDragPutsTheTileBack` asserts that the floating copy is gone and that the hidden tile is visible again, but only for the cancel path. The normal drop asserts just `isDragging`. A drop that reorders correctly but leaves the floating `ImageView` in the window manager would pass.

I will sharpen the existing drag test with `assertNull(floating(grid))` right after its `isDragging` check. The `floating` helper is declared later in the class, but that does not matter in Java. I will also add a separate test for a backward drag instead of chaining more drags onto the existing one. A fresh grid keeps the expected order easy to read, and the new test can make its own restart check. It drags tile 5 onto position 1. By the same rule the forward case states (the dropped tile lands at the target and the tiles in between move over by one), "0123456789" should become "0512346789". The test then asserts that dragging has ended, that no floating copy remains, and that the child at position 1 is visible. After `pause().stop().destroy()` it builds a new `MainActivity` and expects the same "0512346789" order, read back from the saved prefs exactly as the forward test does.

Edge cases: the dropped tile's new position is what the visibility assertion looks at, since that tile is the one hidden during the drag. The last tile stays untouched at position 9, which the expected string also pins down. None of the existing assertions are loosened or removed.

@@ -134,6 +134,7 @@
         // becomes 1203….
         assertEquals(labelsFor("1203456789"), order(grid));
         assertFalse(grid.isDragging);
+        assertNull(floating(grid));
         // The last tile ("more") stays in place and takes no drop.
         dragTile(grid, 9, 4);
         // Neither dragging tile 9 nor dropping onto it changes the order.
@@ -144,6 +145,22 @@
         // A new activity built after the first is destroyed must show the dragged order, read back
         // from saved prefs.
         assertEquals(labelsFor("1203456789"), order(grid(Robolectric.buildActivity(MainActivity.class).setup())));
+    }
+
+    @Test
+    public void dragBackwardsShiftsTilesRightAndIsKeptAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DragGrid grid = grid(controller);
+        dragTile(grid, 5, 1);
+        // Dropping tile 5 on position 1 puts it there and shifts tiles 1 to 4 right, so 0123456…
+        // becomes 0512346….
+        assertEquals(labelsFor("0512346789"), order(grid));
+        assertFalse(grid.isDragging);
+        assertNull(floating(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(labelsFor("0512346789"), order(grid(Robolectric.buildActivity(MainActivity.class).setup())));
     }
 
     /** Sends one touch event to the grid and recycles it, as the system does after dispatch. */
